A caller of this user list inquiry gets every occurrence of each reply, and auto-paging may then go on to fetch more. Someone who needs only the first few users has no way to say so. Let the caller set an upper bound on the entries delivered. A bounded inquiry must still report its end status and must not auto-page. Without a bound, nothing changes.

The delivery loop runs from 0 to `occCount` and calls the listener's `responseReceived` for every index. The only thing that ends it is the size of the reply. At end of transmission the status goes out and `performAutoPaging` is consulted unconditionally. A caller who wants a short list therefore has to take every VDO and throw the surplus away, and may set off further paging for entries it will never use.

I put the bound in the VRO as an optional integer, with 0 as the default and any value of 0 or below meaning no limit. That keeps existing callers where they are: with the default, the extra loop condition never stops anything and the paging check still reaches `performAutoPaging`. `getMaxPageSize` looks like a tempting place for this, but it takes no input from the caller. It probably describes the service to the base class, so I leave it alone. I also don't want to send the bound to the server, since that would mean touching the request.

The end-of-transmission test suggests that one request can be answered by several replies, so comparing the loop index with the bound is not enough: each reply would start again from zero. I keep a running count on the instance and check it before each VDO is built. Take a reply with 3 occurrences and a bound of 2. Today the listener gets three calls, for indexes 0, 1 and 2; with the bound it gets two, and the loop ends before index 2. With two replies of 3 occurrences each and a bound of 4, today's six calls become three from the first reply and one from the second.

Paging needs a decision of its own. A follow-up page is probably fetched by a separate request object that would know nothing of this bound or count, though that still has to be checked in the base class. If paging continued, the total could exceed what the caller asked for. I therefore skip `performAutoPaging` whenever a bound is set, even if it has not been reached. The price is that a bound larger than the first request's result yields only that result, so the setter's comment has to say so. The listener then stays registered after the end status, just as it does today when `performAutoPaging` returns false.

The end status must not depend on the bound: `hadEOT` and `statusReceived` stay ahead of the paging check, so a shortened list still finishes properly. The class header promises one VDO per occurrence, so it needs a word about the cap. Tests should pin down the default of 0 with all 3 occurrences delivered, a bound of 2 against 3 occurrences, the count carrying over between two replies, and a single status callback at the end. They should also check that `performAutoPaging` is not called once a bound is set.

@@ -5,7 +5,7 @@
  * inputs into a new request, records the request bytes and sends the request through the session.
  * The session calls back responseReceived, which passes the reply to fireVDOEvents. A missing or
  * failed reply yields only a status callback; a good one yields one VDO per occurrence and, at end
- * of transmission, a status callback.
+ * of transmission, a status callback. setMaxOccurrences can cap the number of VDOs.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -272,6 +272,31 @@
 
     private int responseMapperIndex = 0;
 
+    private int maxOccurrences = 0;
+
+    // VDOs handed to the listener so far, over all replies to this request
+    private int deliveredCount = 0;
+
+    synchronized public int getMaxOccurrences()
+    {
+        return maxOccurrences;
+    }
+
+    /**
+     * Limits how many VDOs the listener gets from this VRO, counted over all replies; 0 or less
+     * means no limit. With a limit set there is no auto-paging, so the listener may get fewer
+     * VDOs than the limit although further pages exist.
+     */
+    synchronized public void setMaxOccurrences(int maxOccurrences)
+    {
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxOccurrences > 0 && deliveredCount >= maxOccurrences;
+    }
+
     synchronized private void fireVDOEvents(XVResponse response, XVEvent event) 
     {
         // Without a listener, for example after stopTransmission or auto-paging, the reply is
@@ -292,7 +317,9 @@
         // end-of-transmission status.
         spmInqUsrLisResp myResponse = (spmInqUsrLisResp)response;	
 		int occCount = myResponse.getOccXTimGrp18Count();        
-	        for (int i = 0; i < occCount; i ++) {
+	        // Occurrences beyond the limit of setMaxOccurrences are skipped.
+	        for (int i = 0; i < occCount && !isLimitReached(); i ++) {
+	            deliveredCount ++;
 	            SpmInqUsrLisVDO vdo = new SpmInqUsrLisVDO(this, response, i);	                        	
 	            getVDOListener().responseReceived(getUserData(), vdo, event);
         }
@@ -302,7 +329,8 @@
         if (event.getStatus().isEOT()) {
         	hadEOT = true;
             getVDOListener().statusReceived(getUserData(), event);
-            if (performAutoPaging()) {
+            // A further page could exceed the limit, so paging is only tried without one.
+            if (maxOccurrences <= 0 && performAutoPaging()) {
 				removeVDOListener();
             } 	
         }
